Telemetry batches can only grow one invocation at a time. A caller that wants to fold a pending batch into another, or append a ready-made group of invocations, has to pull the other batch's list and loop over it by hand. Nothing checks that both batches belong to the same telemetry config version, yet the combined batch is sent under a single version. There is also no simple way to ask how many invocations a batch holds without handling a possibly missing list. Appending in bulk, safe merging of same-version batches and an invocation count are wanted. None of these should change how an untouched batch is parcelled.

Today the class holds an int config version and a list of MethodInvocation records that may be null. The only method here that grows the list is addMethodInvocation, which creates an ArrayList on first use and appends one element. writeToParcel writes the version as field 1 and the list as field 2 with writeNull set to false. A null list therefore leaves field 2 out of the parcel entirely, while an empty list is written as a present field with no elements. That difference matters for everything I add, because a reader would see null in one case and an empty list in the other.

The gap is batching. This object is a batch that gets handed to a send path, which probably accumulates invocations and flushes them. Combining two pending batches means calling getMethodInvocations on one, checking it for null and looping addMethodInvocation over it. Every such caller repeats that work, and none of them is reminded to compare telemetryConfigVersion first. A merged batch carries only one version, so merging a version 3 batch into a version 4 batch silently relabels the version 3 data.

I want three small additions. The first is a bulk append that takes a Collection of MethodInvocation, or of any subtype, and appends it in iteration order. The second is a merge that takes another TelemetryData, requires the same config version and appends that batch's invocations. The third is a count that returns 0 when the list is null. The merge is the piece that actually belongs to this class's job. The bulk append is what the merge is built on, and it is useful on its own. The count lets a flush decision be made without poking at a nullable list.

I considered making the merge return a fresh TelemetryData instead of mutating. addMethodInvocation already mutates in place, and getMethodInvocations hands out the live list, so the class is plainly a mutable accumulator. A merge that allocates a new object would be inconsistent with that. It would also leave callers unsure which instance to send. Mutating this instance keeps one style.

The important edge case is an empty input. If the bulk append created the list before checking for elements, a batch built with a null list would gain an empty ArrayList. Its parcel would then gain a field 2 with zero elements where it had none, and a reader would get an empty list instead of null. So an empty collection returns early, and a null list stays null. The same holds for a merge from a batch whose list is null or empty. When the list does get created, I size it to the incoming collection.

Merging a batch into itself is almost certainly a mistake. With an ArrayList, addAll on itself would double every entry. I reject that with an IllegalArgumentException rather than quietly duplicating. A version mismatch also throws IllegalArgumentException, and the message includes both versions so the cause is readable. I do not filter null elements in the bulk append, because addMethodInvocation does not check its argument either. If the list in this instance refuses changes, addAll fails the same way add does today, and I leave that alone.

Two examples. Take a batch at version 3 holding [a] and another at version 3 holding [b, c]. Today the caller has to loop to reach [a, b, c]. After the change, one merge call leaves the first batch holding [a, b, c], the second batch is untouched, and the count reports 3. Now take a batch at version 3 with a null list and a bulk append of an empty collection. Afterwards the list is still null, the count is 0 and writeToParcel still omits field 2. If the other batch were at version 4, the merge throws and neither batch changes.

Besides the new methods I need to import java.util.Collection. The class header comment and the field comment both say the list is created by addMethodInvocation alone, which stops being true, so both need updating. Nothing existing changes: the constructor, the parcel layout, the getters and addMethodInvocation keep their behaviour. The creator and the other callers are unaffected.

A test should cover several cases. Merging equal versions preserves order and leaves the source batch intact. Mismatched versions and self-merge throw before anything is appended. An empty bulk append on a null-list batch keeps the list null and keeps field 2 absent after a parcel round trip. A non-empty bulk append onto a null list creates the list with exactly those elements. The count reports 0 for a null list and the list size otherwise.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of a telemetry config version and a lazily created list of MethodInvocation
- * records. addMethodInvocation appends to the list and creates it on first use. writeToParcel
+ * records. addMethodInvocation appends to the list and creates it on first use; addMethodInvocations
+ * appends a whole collection, and mergeFrom appends another batch that has the same config version.
+ * getMethodInvocationCount reports the size, treating a missing list as empty. writeToParcel
  * writes the version as field 1 and the list as field 2 inside one object header, and CREATOR, a
  * ListBatchCreator, reads the object back.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,7 +35,8 @@
   @SafeParcelable.Field(getter = "getTelemetryConfigVersion", id = 1)
   public final int telemetryConfigVersion;
   /**
-   * Safe-parcel field 2; it may be null until the first addMethodInvocation. getMethodInvocations
+   * Safe-parcel field 2; it may be null until the first invocation is added through
+   * addMethodInvocation, addMethodInvocations or mergeFrom. getMethodInvocations
    * returns this same list, so callers share it with this object.
    */
   @SafeParcelable.Field(getter = "getMethodInvocations", id = 2)
@@ -53,6 +57,37 @@
     this.methodInvocations.add(methodInvocation);
   }
 
+  /**
+   * Appends every invocation in iteration order. An empty collection leaves the list untouched, so a
+   * null list stays null and field 2 stays absent from the parcel.
+   */
+  public final void addMethodInvocations(@NonNull Collection<? extends MethodInvocation> invocations) {
+    if (invocations.isEmpty()) {
+      return;
+    }
+    if (this.methodInvocations == null) {
+      this.methodInvocations = new ArrayList<MethodInvocation>(invocations.size());
+    }
+    this.methodInvocations.addAll(invocations);
+  }
+
+  /**
+   * Appends the invocations of another batch to this one; the other batch is left unchanged. Both
+   * must carry the same config version, since the merged batch is sent under this one's version.
+   */
+  public final void mergeFrom(@NonNull TelemetryData other) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge telemetry data into itself");
+    }
+    if (other.telemetryConfigVersion != this.telemetryConfigVersion) {
+      throw new IllegalArgumentException("Telemetry config version mismatch: " + this.telemetryConfigVersion + " vs " + other.telemetryConfigVersion);
+    }
+    List<MethodInvocation> otherInvocations = other.methodInvocations;
+    if (otherInvocations != null) {
+      addMethodInvocations(otherInvocations);
+    }
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel parcel, int flags) {
     int header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -71,4 +106,8 @@
   public final List<MethodInvocation> getMethodInvocations() {
     return this.methodInvocations;
   }
+
+  public final int getMethodInvocationCount() {
+    return this.methodInvocations == null ? 0 : this.methodInvocations.size();
+  }
 }
